When syncing stage hosts fails, the error goes to crash logging, but the rest of the app gets no local broadcast about it. A screen that waits for fresh stage hosts cannot tell a failed sync from a slow one. Screens should be able to opt in to hearing about a failed sync and learn which page failed. Receivers that only subscribe to completed syncs must notice no difference.

Today `onFailure` does two things: it passes the page and the error to `super.onFailure`, and it hands the error to `CrashLoggingService`. Neither call sends a local broadcast from this class. The only action in the companion object is `ACTION`, which the broadcast in `sync` shares with the filter used in `subscribe`. It probably goes out from `onCompleted`, so it signals success only. A screen that shows a spinner until that broadcast arrives has no signal for stopping the spinner or offering a retry. `ScheduleViewModel` holds this provider, so it is a likely place to use such a signal.

The file already relies on `LocalBroadcastManager`, so a second broadcast fits better than a callback parameter on `sync`. A callback would reach only the code that started the sync, while a broadcast reaches every interested screen. I don't want to reuse `ACTION` with an error extra, because existing receivers would treat a failure as a finished sync and reload for nothing. I also don't want to add the new action to `INTENT_FILTER`, since that would deliver failures to receivers that never asked for them. A separate `FAILURE_ACTION` with its own filter, registered through `subscribeToFailures`, keeps the choice with the caller.

Suppose page 3 fails with an `IOException`. Under the present lines the base class is notified, the exception is logged, and `onFailure` ends there. Under the new lines the same two calls run first, in the same order, and then an intent goes out whose action is the class name followed by `.FAILED` and whose `EXTRA_FAILED_PAGE` is 3. A receiver registered only for `ACTION` gets nothing from it, because action matching compares the whole string and the suffix makes the two actions different. The page number is worth carrying because a failure on a later page probably means that earlier pages are already stored, so a screen may prefer to show partial data. I pass the number on exactly as `onFailure` receives it, and the comment on the constant says so.

One receiver may be registered for both actions. `LocalBroadcastManager` keeps the two registrations side by side, and `unregisterReceiver` drops every registration of that receiver, so no second way to unsubscribe is needed. The comment on `subscribeToFailures` states this, because a caller might otherwise look for a matching counterpart. What still has to be checked is whether the base class retries a page or calls `onCompleted` after a failure. If it does, a receiver could see a failure followed by a completion, which is still a truthful order of events.

A test should make a page fail and check that a receiver registered through `subscribeToFailures` gets one intent with the right page number, while a receiver registered only through `subscribe` gets none for that failure. It should also register one receiver both ways, call `unsubscribe` once, and check that neither broadcast reaches it afterwards.

@@ -87,6 +87,11 @@
                 // The base class is still notified of the failure before the exception is logged.
                 super.onFailure(page, error)
                 ServiceProvider.get(CrashLoggingService::class.java).logException(error)
+
+                // Sent under its own action, so that receivers waiting for ACTION do not mistake a
+                // failure for a finished sync.
+                val intent = Intent(FAILURE_ACTION).putExtra(EXTRA_FAILED_PAGE, page)
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
 
             override fun onCompleted() {
@@ -128,7 +133,30 @@
         getStageHostRepository().deleteAll()
     }
 
+    /**
+     * Registers the receiver for the broadcast that sync sends when a page fails. Receivers that
+     * are registered through subscribe alone do not get it. A single call to unsubscribe ends both
+     * kinds of registration for a receiver.
+     */
+    fun subscribeToFailures(receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, FAILURE_INTENT_FILTER)
+    }
+
     companion object {
+        /**
+         * Int extra of the FAILURE_ACTION broadcast: the number of the page that failed, as
+         * passed to onFailure.
+         */
+        const val EXTRA_FAILED_PAGE = "failedPage"
+
+        /**
+         * Shared by the failure broadcast in sync and the filter used in subscribeToFailures. The
+         * suffix keeps it distinct from ACTION.
+         */
+        val FAILURE_ACTION: String = StageHostDataProvider::class.java.name + ".FAILED"
+
+        val FAILURE_INTENT_FILTER = IntentFilter(FAILURE_ACTION)
+
         /**
          * The fully qualified class name, shared by the broadcast in sync and the filter used in
          * subscribe.
